On the safeguard password page, the login request can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button. We want the keyboard's Done key, and Enter on a hardware keyboard, to log in exactly as the button does: same length requirement, same network and password checks, same messages, same logged event. A password too short for the button must not be sent, and the keyboard must not start a second login while one is loading. The button itself keeps working as today.

The page exists to take one password and send it. Today the call to presenter.phoneSafeGuardLogin sits inside onClick, in the branch for R.id.resetpwd_login_button, so the path to a login runs through a tap on that button. The setup of passwordEdit around the typeface and transformation calls says nothing about a keyboard action, so Done on the soft keyboard gets whatever the platform does by default, which for a text field is normally just to close the keyboard. The user then still has to find the button and tap it.

What I want is a second way into the same login, not a second login. The branch in onClick does several things in a set order: it logs event 10177, checks the network, hides the keyboard, trims the text, runs the two ContentChecker tests and only then calls the presenter. If the keyboard had its own copy of that sequence, the two would drift apart sooner or later. So I move the sequence into a private method, submitLogin, and let the button branch consist of that one call.

I considered having the keyboard handler call loginButton.performClick() instead. It is shorter, but performClick does not look at the clickable state, so "abcde" would go through even though the button refuses it by hand. I could test loginButton.isClickable() first, but then a property of a widget becomes the rule for whether a password may be sent. I prefer to name the rule itself.

That rule is the comparison in refreshLoginButton, passwordEdit.getText().length() > 5. I pull it out as isPasswordLongEnough and use it both for the button colours and for the keyboard. The bound is unchanged: five characters are too few, six are enough. The comment beside the comparison, with its two examples, moves along to the new method, and what stays in refreshLoginButton describes only the look and the clickability of the button.

The platform hands the listener two kinds of event. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent and an action id of IME_NULL, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. A handler that submits on every call would send the password twice for a single Enter. So handlePasswordEditorAction submits only on the first press, and swallows repeats and the release.

The return value matters as much as the call. True means the key is consumed; false lets the platform carry on as it would without a listener. For a password that is too short I return false, so Done still gets its usual treatment and the user is not left with a key that seems dead. For a submission I return true, because submitLogin decides for itself what happens to the keyboard.

That last point shows when the device is offline. The present branch tests NetworkUtil.isNetworkAvailable() before it hides the keyboard, so a tap without a network shows net_unavailable_exception_msg and leaves the field and keyboard alone. With the order kept inside submitLogin and the action consumed, Done behaves the same way: the toast appears, the keyboard stays up, and the user can press Done again once the connection is back. Returning false there would let the default handling close the keyboard.

A login already under way needs a guard on this path. The loading view probably covers the button while a request runs, though that depends on the layout, but a hardware Enter goes to the focused field whatever is drawn on top. I therefore check mLoadingView.getState() against RequestLoadingView.State.Loading before submitting. How soon the state turns to Loading depends on the presenter, which probably signals it when the request starts; that is worth checking. I leave the button path without this guard, since its behaviour is meant to stay as it is.

Take "abcdef" with a network available. Under the present lines a tap on the button logs 10177, hides the keyboard and, provided ContentChecker accepts the text, passes "abcdef" to the presenter, while Done reaches none of that code. Under the new lines the length is 6, isPasswordLongEnough returns true, and Done runs submitLogin with the same steps and the same argument. The tap gives what it gives now.

Two more inputs mark the edges. "abcde" has length 5, so the button stays grey, and Done makes the handler return false: no event is logged and nothing is sent. "abc" followed by three spaces has length 6, because the count is taken before trimming. The button is clickable for it today, and submitLogin then trims it to "abc" and leaves the verdict to ContentChecker. The keyboard follows the same route. Counting the trimmed text might be nicer, but it would change when the button lights up, which nobody is asking for here.

For the field to offer Done at all I set its IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and put the action in their place. This relies on the field being single-line; a multi-line one usually shows a return key instead. For a password field that is probably the case, but the layout should be checked.

Hiding the keyboard currently takes the window token from the clicked view. In the shared method there is no clicked view, so I use passwordEdit.getWindowToken(). The button and the field belong to the same inflated page and so to the same window, which means the token is the same one. Passing a View into submitLogin just for this would add a parameter with no other purpose.

Logging 10177 for both routes is a deliberate choice. The event marks an attempt to log in from this page, and an attempt from the keyboard is no less of one. Anyone reading the counts will see keyboard attempts included, which is why the wish says so openly. Nothing changes for code that opens the page: ComponmentManager builds it through createArguments and newInstance with five strings, and I touch neither their signatures nor the bundle.

A test should pin the decisions in the handler. Done with six characters reaches the presenter once with the trimmed text; Done with five does not reach it and returns false; one hardware Enter, press and release together, yields one call; a held Enter yields no more than one; and Done in the Loading state yields none. Offline, both the button and Done should show the toast without calling the presenter. One check on the button with "abcdef" confirms that moving the sequence leaves its result alone.

@@ -2,7 +2,8 @@
  * Password-entry page for the login flow its header comment describes as a high-risk device. The
  * bundle from createArguments reaches a PhoneSafeGuardLoginPresenter through bindData. The
  * fragment attaches to the presenter and registers a UI action that receives each login result.
- * The login button sends the trimmed password to the presenter once it passes local checks, and
+ * The login button, or Done/Enter on the keyboard, sends the trimmed password to the presenter
+ * once it passes local checks, and
  * the result either finishes the activity or shows a toast. The isAllowDestoryCallbak flag decides
  * whether leaving the page calls presenter.onExit, so exit is reported at most once, and not after
  * a successful or redirected login.
@@ -18,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,7 +62,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Holds the trimmed password read from the field on the last login tap.
+     * Holds the trimmed password read from the field on the last login attempt, whether it came
+     * from the button or from the keyboard.
      */
     private String password;
 
@@ -177,6 +181,16 @@
                 // Puts the cursor back at the end of the text after switching between shown and
                 // masked.
                 passwordEdit.setSelection(passwordEdit.getText().length());
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
             }
         });
 
@@ -227,10 +241,10 @@
      * 根据是否填写密码来判断登录按钮的状态
      */
     private void refreshLoginButton() {
-        // The threshold is a length greater than 5. For example, "abcde" leaves the button grey
-        // and unclickable, while "abcdef" makes it white text on the verify colour and clickable.
-        // This uses setClickable, not setEnabled.
-        if (passwordEdit.getText().length() > 5) {
+        // A password that is too short leaves the button grey and unclickable; a long enough one
+        // makes it white text on the verify colour and clickable. This uses setClickable, not
+        // setEnabled.
+        if (isPasswordLongEnough()) {
             loginButton.setTextColor(Color.WHITE);
             loginButton.setClickable(true);
             int tempColor = getResources().getColor(R.color.dynamic_login_verify_color);
@@ -244,25 +258,61 @@
         }
     }
 
+    /**
+     * The length rule shared by the login button and the keyboard. It counts the untrimmed text
+     * and asks for a length greater than 5: "abcde" is too short, "abcdef" is enough.
+     */
+    private boolean isPasswordLongEnough() {
+        return passwordEdit.getText().length() > 5;
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * key is consumed; false leaves it to the platform's default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, each repeat and the release; only the first press
+        // may submit.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isPasswordLongEnough() || mLoadingView.getState() == RequestLoadingView.State.Loading) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Runs the local checks and sends the password to the presenter. Shared by the login button
+     * and the keyboard, so both log the same event and show the same messages.
+     */
+    private void submitLogin() {
+        ActionLogger.logEvent(10177L);
+        // Network is checked first, so an offline attempt leaves the keyboard and field untouched.
+        if (!NetworkUtil.isNetworkAvailable()){
+            ToastUtils.showToast(R.string.net_unavailable_exception_msg);
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // The length rule counted the untrimmed text, so "abc   " passes it but yields "abc" here.
+        password = passwordEdit.getText().toString().trim();
+
+        // The presenter is called only when ContentChecker finds the password neither too
+        // simple nor containing Chinese characters; otherwise the attempt ends here.
+        if (!ContentChecker.isPasswordTooSimple(getContext(),password) && !ContentChecker.checkIsStrContainCHI(getContext(),password)){
+            presenter.phoneSafeGuardLogin(password);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resetpwd_login_button) {
-            ActionLogger.logEvent(10177L);
-            // Network is checked first, so an offline tap leaves the keyboard and field untouched.
-            if (!NetworkUtil.isNetworkAvailable()){
-                ToastUtils.showToast(R.string.net_unavailable_exception_msg);
-                return;
-            }
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The button threshold counted the untrimmed text, so "abc   " enables the button but
-            // yields "abc" here.
-            password = passwordEdit.getText().toString().trim();
-
-            // The presenter is called only when ContentChecker finds the password neither too
-            // simple nor containing Chinese characters; otherwise the tap ends here.
-            if (!ContentChecker.isPasswordTooSimple(getContext(),password) && !ContentChecker.checkIsStrContainCHI(getContext(),password)){
-                presenter.phoneSafeGuardLogin(password);
-            }
+            submitLogin();
         }else if (v.getId()==R.id.title_left_btn){
             ActionLogger.logEvent(10178L);
             // Same guard as in onDestroy; cleared here so closing via the title button calls
